A gateway request that fails for a moment is given up at once. One empty response or one exception, and the callback gets 410002, even though the same request may well succeed a fraction of a second later on a mobile link.

Let whoever creates the task choose how many times the request may be tried, with a short pause between tries, and report only the final outcome. Tasks created as they are today must still send exactly once. Types without a URL gain no repeats, and interrupting the worker during a pause must end the waiting.

Today the task makes one call to `httpRequester.request` and whatever comes back settles the matter. As the comment at the top says, a non-empty response is reported with code 1, and an empty response or any exception becomes 410002. Nothing on the constructor lets the creator of the task say that a second try is acceptable, so a brief drop in the connection looks to the callback exactly like a gateway that never answers.

I want the number of tries to be a property of the task, fixed when it is constructed like its other fields. The existing five-argument constructor stays and passes 1, so present callers keep a single send. A second constructor takes `maxAttempts` as a last argument. I raise anything below 1 to 1, because a task that sends nothing at all has no sensible outcome to report, and throwing from a constructor over a zero would be harsher than the mistake deserves.

The alternative would be for the caller to create a new task on seeing 410002. That is awkward, because the callback would first hear a failure that may not be final, and the `NetworkManager` network may already have been released by then: the state 1 check comes directly after the response is obtained. Repeating inside the task, before that check, keeps the link in place between tries and gives the callback one result for the whole series. That ordering is the main reason for putting the loop here.

I put the repetition in a private method, `requestWithRetry`, and let it treat the last attempt differently from the earlier ones. Earlier attempts return early on a non-empty response, and otherwise log an exception if there was one, pause and go on. The last attempt is a plain call outside the loop, so its response is returned as it is and its exception propagates to the handling already in `run`. With `maxAttempts` at 1 the loop body never executes, and the path is a single request with the same context, URL, headers and data as now.

Take type 2 and a gateway that answers with an empty string twice and then with "ok". Under the present lines the first empty string ends the task and the callback gets 410002. With `maxAttempts` of 3, the two empty answers are each followed by a 300 ms pause, the third call returns "ok", and the callback gets code 1 with that text. If instead both calls of a two-attempt task throw, the first exception is logged, one pause follows, and the second reaches the existing catch, so the callback still gets 410002, and only once.

A type other than 2 ends up with an empty URL, since only type 2 has one built. Sending to an empty URL again cannot improve anything and would merely add delay, so those types always get one attempt whatever the caller asks for. I leave their current handling otherwise alone; whether such a request should be sent at all is a separate question.

The pause brings in one new situation, an interrupt while the worker is sleeping. I restore the interrupt flag and rethrow, which ends the series immediately and goes through the same catch as any other exception, so the callback hears 410002 instead of nothing. As with any exception thrown by the request today, that path does not reach the state 1 check. The pause itself is a private constant; I see no need yet for callers to tune it.

Each attempt gets its own `HttpRequester`, matching the present one requester per request, and earlier attempts receive a copy of the header map in case the requester modifies what it is given. The URL and the payload are reused unchanged. If the gateway treats any of those parameters as single-use, a repeat would probably be refused, so that has to be checked before a caller opts in. It is also why the default stays at one. A caller with its own overall timeout should count the pauses and the extra requests against it.

Tests should pin down that the old constructor sends once, that a late success gives exactly one callback with code 1, that exhausting the attempts gives exactly one 410002, that 0 behaves as 1, and that an unsupported type sends once even when more attempts are allowed. An interrupt during the pause should give 410002 with the flag still set. Because the requester is created inside the method, such tests probably need construction to be mocked.

@@ -3,7 +3,9 @@
  * appends the context-derived parameters from DataChannelManager.buildParams, joined with '&', to
  * the base URL, then sends them with fixed headers and the stored payload. Afterwards it releases
  * the network held by NetworkManager when the network state is 1. A non-empty response is reported
- * with code 1; an empty response or any exception is reported as 410002.
+ * with code 1; an empty response or any exception is reported as 410002. When the task is created
+ * with more than one attempt, a type 2 request that fails in either way is sent again after a
+ * short pause, and only the outcome of the last attempt made is reported.
  */
 package com.mobile.auth.net;
 
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 
 final class HttpRequestTask implements Runnable {
+    /** Pause between two attempts of the same request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 300L;
+
+    public final int maxAttempts;
     public final ResultCallback callback;
     public final int type;
     public final Object data;
@@ -22,6 +28,15 @@
     public final Context context;
 
     public HttpRequestTask(DataChannelManager dataChannelManager, int i, Context context, ResultCallback resultCallback, Object obj) {
+        this(dataChannelManager, i, context, resultCallback, obj, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent in total before its failure is
+     *                    reported; values below 1 count as 1
+     */
+    public HttpRequestTask(DataChannelManager dataChannelManager, int i, Context context, ResultCallback resultCallback, Object obj, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.callback = resultCallback;
         this.type = i;
         this.data = obj;
@@ -47,14 +62,12 @@
                     this.callback.onResult(i, 410009, "410009no this type");
                     url = "";
                 }
-                HttpRequester httpRequester = new HttpRequester();
-                Context context = this.context;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("user-agent", "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 %sSafari/533.1");
                 hashMap.put("netType", "2");
                 hashMap.put("os", "android");
                 hashMap.put("Accept", "*/*");
-                String response = httpRequester.request(context, url, hashMap, this.data);
+                String response = requestWithRetry(url, hashMap);
                 // State 1 is the case the log labels Wi-Fi plus mobile data; a failure to release
                 // the network is only logged, so the response below is still reported.
                 if (NetworkUtils.getNetworkState() == 1) {
@@ -80,4 +93,30 @@
             ExceptionProcessor.processException(th);
         }
     }
+
+    /**
+     * Sends the request until a non-empty response arrives or the attempts are used up. The last
+     * attempt's response or exception is passed on as it is.
+     */
+    private String requestWithRetry(String url, HashMap<String, String> headers) throws Exception {
+        // Only type 2 has a URL, so repeating the request of any other type cannot help.
+        int attempts = this.type == 2 ? this.maxAttempts : 1;
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            try {
+                String response = new HttpRequester().request(this.context, url, new HashMap<String, String>(headers), this.data);
+                if (!TextUtils.isEmpty(response)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                Logger.logException();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+        return new HttpRequester().request(this.context, url, headers, this.data);
+    }
 }
